The recognition animation treats the sound level as on or off. Any positive reading raises it from zero to full, and later readings do nothing until one is exactly zero, so quiet and loud speech look the same. Give screens a way to opt in, per view, to an animation that moves to the reported level itself, between zero and full. Out-of-range readings should count as the nearest end, and tiny fluctuations should not keep restarting the motion, though silence and full level must always be reached. Views that do not opt in must behave as they do today.

The weakness sits in animateLevel. It takes a Float, but it only uses that value to tell zero from positive. When f is positive and levelAnimator.level is exactly 0.0f, it runs the animator from 0.0f to 1.0f. When f is 0.0f and the level is above zero, it runs from the current level down to 0.0f. Everything else falls through, and the existing comment says so with the example of 0.5 while already raised.

Take the readings 0.3, 0.6 and 0.0, each arriving after the previous animation has settled, with the level starting at 0.0f. Today 0.3 starts a run from 0.0f to 1.0f, 0.6 does nothing because the level is already 1.0f, and 0.0 starts a run from 1.0f back to 0.0f. A caller that sends 0.9 instead of 0.3 gets exactly the same picture, so the size of the reading is lost.

Some screens may well want the two-position behaviour, so I do not want to replace it. RecognitionAnimationView has at least two subclasses, SpeechResumePauseView and SpeechResumePauseSuggestView, and SpeechRecognizerSuggestServiceView holds one through its binding. A property on the view that defaults to false, which I call followsLevel, leaves all of them alone: it adds no constructor parameter and no abstract member that a subclass would have to supply.

I also consider a second parameter on animateLevel. That would make every sender of readings decide how the view looks, although the choice belongs to the screen that sets the view up and stays the same for its lifetime. A property is set once, and the code that delivers readings does not have to change at all.

With the option on, animateLevel hands the reading to a separate private method and returns. The two-position conditions then stay readable as they are, and their comment only needs to say that it applies when followsLevel is off. Mixing both behaviours into the same conditions would make it hard to see that the default path keeps its rules.

The range is zero to full, because the present fade-in ends at 1.0f. I clamp the reading to that range in the following mode. A value of 1.4 goes to full, and a negative value counts as silence. Today a negative value does nothing at all, and that remains so without the option. NaN also matches neither condition today, so the following mode ignores it too instead of passing it to setFloatValues, because coerceIn would let it through.

Moving on every reading has a cost. Each move cancels the animator and starts it again, and level readings probably arrive many times per second with small jitter. I therefore skip a reading that differs by less than 0.05 from the level the animator was last sent to. I compare with the last target and not with levelAnimator.level, because the level is still moving during a run. Comparing with it would restart the animator for a repeated reading that it is already heading for.

Comparing with the last target also handles slow drift. If the target is 0.5 and the readings are 0.53 and then 0.56, the first is skipped, while the second is 0.06 away from the target and starts a run. Comparing each reading with the one before it would see two differences of about 0.03 and never move.

The two ends need an exception to that step. If the target is 0.04 and the next reading is 0.0, the difference is below the step, and the animation would keep showing a faint level during silence. The same applies to 0.97 followed by 1.0. So a reading that lands on an end always starts a run, unless the target is already that end. The reverse case stays filtered: from a target of 0.0, a reading of 0.02 is treated as noise and does nothing.

With the option on, the earlier sequence of 0.3, 0.6 and 0.0 becomes a run from 0.0f to 0.3, one from 0.3 to 0.6 and one from 0.6 to 0.0f. A reading of 0.62 between the last two starts nothing. If a reading arrives in the middle of a run, the new run starts from the level reached at that moment, so there is no visible jump.

The last target has to be recorded in both modes, otherwise switching the option on while the view is raised would start from a wrong assumption. This is a good reason to move the repeated cancel, setFloatValues and start calls into one helper that also stores the target. The helper reads the level after cancel, as the fade-out branch does now. For the fade-in, the level has just been checked to be 0.0f, so the run still goes from 0.0f to 1.0f.

The stored target can become stale when the animation changes state. startExit, startResume and reset all call switchTo, and a new state may well alter the level on its own; that still has to be checked in RecognitionAnimation. I clear the target just before each switchTo call, after the listener has been told, so that a reading sent from inside onExit or onResume is not remembered either. With no target known, the next reading always starts a run. In the worst case this is one run from 0.0f to 0.0f, which changes nothing on screen.

Switching the option off while a partial level is shown needs a decision. I leave the shown level where it is and apply the two-position rules to later readings, so a level of 0.4 stays until a zero reading lowers it. Forcing a jump to full from a property setter would be a surprise, and it would make the setter touch the lazily created animation. The documentation on the property states this behaviour.

Tests should first pin down the default: 0.3 from rest runs to 1.0f, 0.5 while raised starts nothing, and 0.0 runs to 0.0f. With the option on, they should check the values given to setFloatValues for 0.3 and 0.6, that 0.62 after 0.6 starts no run, that 0.0 after 0.04 does, that 1.4 and -1.0 end at 1.0f and 0.0f, and that NaN is ignored. One more case should repeat the same reading before and after reset and expect a fresh run the second time.

@@ -2,8 +2,8 @@
  * A software-rendered view that delegates drawing and state to a lazily created
  * RecognitionAnimation. A click switches to exit while the animation is recognizing, and to resume
  * otherwise; theme changes recolor the animation, and level updates start fade-in or fade-out
- * animators. Each switch sets the content description and notifies the listener before the
- * animation changes state.
+ * animators, or move to the reading itself when followsLevel is set. Each switch sets the content
+ * description and notifies the listener before the animation changes state.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.abs
 
 abstract class RecognitionAnimationView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,19 @@
      * Cleared by destroy, so no callbacks reach a listener after that.
      */
     open var listener: RecognitionListener? = null
+
+    /**
+     * When set, animateLevel moves the animation to the given level instead of only switching
+     * between zero and full. Changing it affects later readings only: a partial level that is
+     * shown when it is cleared stays until a zero reading lowers it.
+     */
+    var followsLevel: Boolean = false
+
+    /**
+     * The level the animator was last sent to, or null when it is not known. Every state switch
+     * forgets it, since the animation may change its level on its own then.
+     */
+    private var targetLevel: Float? = null
 
     @JvmField
     val animationLazy: Lazy<RecognitionAnimation>
@@ -61,28 +75,60 @@
     abstract fun createAnimation(): RecognitionAnimation
 
     fun animateLevel(f: Float) {
+        if (followsLevel) {
+            followLevel(f)
+            return
+        }
+        val level = newAnimation.levelAnimator.level
+        // Without followsLevel, only a change between zero and nonzero animates: zero to positive
+        // runs 0 to 1, and positive to zero runs from the current level to 0. Any other input,
+        // e.g. 0.5 while already raised, does nothing.
+        if (f > 0.0f && level == 0.0f) {
+            runLevelAnimator(FULL_LEVEL)
+            return
+        }
+        if (f == 0.0f && level > 0.0f) {
+            runLevelAnimator(0.0f)
+        }
+    }
+
+    /**
+     * Sends the animation to the reading, limited to the range from zero to full. Readings close
+     * to the last target are skipped, so jitter does not restart the animator.
+     */
+    private fun followLevel(f: Float) {
+        // NaN would pass through coerceIn; it is ignored, as it is without followsLevel.
+        if (f.isNaN()) {
+            return
+        }
+        val target = f.coerceIn(0.0f, FULL_LEVEL)
+        val previous = targetLevel
+        if (previous != null) {
+            // Both ends are always reached, even by a small step, e.g. from 0.04 to 0.
+            val reachesEnd = target != previous && (target == 0.0f || target == FULL_LEVEL)
+            if (!reachesEnd && abs(target - previous) < MIN_LEVEL_STEP) {
+                return
+            }
+        }
+        runLevelAnimator(target)
+    }
+
+    /**
+     * Starts from the level reached so far, so interrupting a run causes no jump.
+     */
+    private fun runLevelAnimator(target: Float) {
         val levelAnimator = newAnimation.levelAnimator
-        // Only a change between zero and nonzero animates: zero to positive runs 0 to 1, and
-        // positive to zero runs from the current level to 0. Any other input, e.g. 0.5 while
-        // already raised, does nothing.
-        if (f > 0.0f && levelAnimator.level == 0.0f) {
-            val animator = levelAnimator.animator
-            animator.cancel()
-            animator.setFloatValues(0.0f, 1.0f)
-            animator.start()
-            return
-        }
-        if (f == 0.0f && levelAnimator.level > 0.0f) {
-            val animator = levelAnimator.animator
-            animator.cancel()
-            animator.setFloatValues(levelAnimator.level, 0.0f)
-            animator.start()
-        }
+        val animator = levelAnimator.animator
+        animator.cancel()
+        animator.setFloatValues(levelAnimator.level, target)
+        targetLevel = target
+        animator.start()
     }
 
     fun startExit() {
         setContentDescription(resources.getString(2132089057))
         listener?.onExit()
+        targetLevel = null
         newAnimation.switchTo(RecognitionState.EXIT)
     }
 
@@ -97,6 +143,7 @@
     fun startResume() {
         setContentDescription(resources.getString(2132089058))
         listener?.onResume()
+        targetLevel = null
         newAnimation.switchTo(RecognitionState.RESUME)
     }
 
@@ -120,6 +167,7 @@
     final override fun onThemeDetached(theme: KeyboardState) {}
 
     fun reset() {
+        targetLevel = null
         newAnimation.switchTo(RecognitionState.NONE)
     }
 
@@ -133,6 +181,16 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * The level of a fully raised animation.
+         */
+        private const val FULL_LEVEL: Float = 1.0f
+
+        /**
+         * The smallest distance from the last target that moves the level with followsLevel set.
+         */
+        private const val MIN_LEVEL_STEP: Float = 0.05f
 
         @JvmStatic
         fun toggleState(view: RecognitionAnimationView) {
